The size of the edited video is fixed today: whatever orientation is picked, the output is always 540 pixels on its short side. Callers that want a sharper result or a smaller file have no way to ask for one. Let them choose a short side of 360, 540 or 720 before the video parameters are built, keeping the same 16:9 and square shapes, and refuse any other value. Nothing changes for callers that never choose. A restored draft should keep its own size when its parameters are rebuilt, and clearing the factory should return to 540.

The output size is decided in one place, setVideoParam, and it is written there as literal numbers. The width and height both start at 540, the HORIZONTAL case makes them 960 by 540, the VERTICAL case makes them 540 by 960, and SEQUARE writes 540 by 540 again. The caller supplies only the orientation key, so the orientation is a choice and the resolution is not. That is the gap I want to close.

The three shapes really depend on two lengths, a short side and a long side. HORIZONTAL is long by short, VERTICAL is short by long, and the square uses the short side twice. Once I express the switch in those terms, the resolution is a single number and the orientation logic stays as it is. The long side follows as the short side times 16 divided by 9, which for 540 is 8640 / 9, or 960, exactly the literal used now.

I want the choice to be a small set of named presets, not an arbitrary integer. Integer division makes many values awkward: 480 gives 853, which is both truncated and odd, and video encoders commonly want even dimensions. With 360, 540 and 720 the long sides are 640, 960 and 1280, all exact and all even. Naming the presets by their short side also keeps them independent of orientation, so nobody has to think about which of width or height the number refers to.

The obvious alternative is an extra parameter on creatTemplateParam and creatVideoParam. I decide against it because both end up in setVideoParam, so each would need a second form only to carry the number through, and every screen that rebuilds the parameters would have to remember it. This class already keeps the state of the editing session, so a field beside projectJsonPath fits better, and the existing entry points keep their signatures.

I also keep the field off DraftModel. The draft is saved as JSON, and its video parameters already carry the resulting width and height, so a separate stored resolution would say the same thing twice and could disagree with them. Leaving the saved shape alone also means drafts written earlier need no special treatment.

Restoring is where a plain field would fall short. Suppose a draft is saved at 720 by 1280, and later setDraftJson brings it back. The restored parameters are right at that moment, but the next rebuild through setVideoParam replaces them, and a field still holding its default would shrink the draft to 540 by 960 without a word. The presenter for the editor uses both setDraftJson and creatTemplateParam, so that sequence is quite likely in practice.

So after either branch of setDraftJson I read the smaller of the restored width and height and take it as the resolution if it is one of the presets. Both branches need this, because the one with an empty draft string also sets mVideoParam from its own JSON. If the parameters come back null, or their short side is something else, I fall back to 540. I prefer that to keeping the previous choice: otherwise a draft without parameters would inherit its resolution from whichever draft was open before it. The consequence is that a caller who wants a different size for a restored draft has to choose it after restoring, and the comment on the setter should say so.

For existing callers the values work out like this. With nothing chosen, HORIZONTAL gives 960 by 540 both now and afterwards, and an unknown key still gives a 540 square. With 720 chosen, HORIZONTAL gives 1280 by 720, VERTICAL gives 720 by 1280, and an unknown key gives a 720 square, where today there is no way to get anything but the 540 figures. A null key keeps throwing, since the switch on the string is still there. The one difference without an explicit choice is a restored draft whose short side is already 360 or 720: rebuilding it now gives 540, and afterwards it keeps its own size, which is the intention.

An unsupported number should fail at the call that passes it. If 500 were quietly ignored, the caller would only find out by measuring the finished video, so I throw IllegalArgumentException with the offending value in the message. The check happens before the field is assigned, so a rejected call leaves the earlier choice in force. Choosing a resolution also does not touch parameters that are already on the draft; it applies the next time they are built, because changing them alone would put them out of step with a project config that has already been generated.

The singleton outlives a single session, so clear has to put the resolution back to 540 along with dropping the draft, the config path and the editor. MediaEditor calls clear on the factory, and without this reset a 720 choice for one video would carry over to the next. A few comments need to follow as well: the class header counts three fields being reset, the comment on clear lists what is dropped, and the example on creatVideoParam promises 540x960 for a 720 by 1280 clip, which holds only at the default.

One thing remains to be checked outside this change. The other encoding settings come from getBuild and stay the same at every resolution, so it is worth looking at a real 720 export to see that the quality and file size are sensible. The publish screens read the output width and height from this factory, so they should pick up the chosen size by themselves.

Tests should pin the default sizes for all three keys first, since those must not move, and then the same keys at 360 and 720. Beyond that I would cover a rejected value leaving the previous choice intact, clear returning to 540, a 720 draft restored through each branch of setDraftJson and then rebuilt in another orientation, and a restored draft with no video parameters ending up at 540 even after 720 was chosen earlier.

@@ -4,7 +4,8 @@
  * IMediaEditor. Callers first fill the media list, either by adding items or by restoring a draft
  * from JSON. They then call creatVideoParam or creatTemplateParam, which choose output dimensions,
  * feed clips to the SDK importer and store the resulting config path. creatMediaEditor then opens
- * an editor on a config path. clear resets all three fields, and MediaEditor.onDestroy calls it.
+ * an editor on a config path. setOutputResolution selects how large the output is. clear resets the
+ * draft, the config path, the editor and the output resolution, and MediaEditor.onDestroy calls it.
  */
 package tv.rr.app.ugc.editor;
 
@@ -36,6 +37,13 @@
     public static final String HORIZONTAL = "horizontal";
     public static final String VERTICAL = "vertical";
     /**
+     * Output resolutions accepted by setOutputResolution, named by the short side in pixels. Each
+     * one has a 16:9 long side that is a whole, even number.
+     */
+    public static final int RESOLUTION_360 = 360;
+    public static final int RESOLUTION_540 = 540;
+    public static final int RESOLUTION_720 = 720;
+    /**
      * volatile, so a thread that takes the unsynchronized first check in instance() sees a fully
      * built object.
      */
@@ -47,6 +55,11 @@
     private DraftModel draftModel;
     private IMediaEditor mediaEditor;
     private String projectJsonPath;
+    /**
+     * Short side of the output in pixels, read by setVideoParam. It is not part of the draft,
+     * whose video parameters already carry the resulting size.
+     */
+    private int outputResolution = RESOLUTION_540;
 
     /**
      * Creates the media list when it is missing, so adding items to a new or restored draft does
@@ -88,23 +101,47 @@
         return instance;
     }
 
+    private boolean isSupportedResolution(int resolution) {
+        return resolution == RESOLUTION_360
+                || resolution == RESOLUTION_540
+                || resolution == RESOLUTION_720;
+    }
+
+    /**
+     * Takes the resolution from the draft's video parameters, so a restored draft keeps its size
+     * when the parameters are built again. Without parameters, or with a short side that is not a
+     * supported resolution, it goes back to RESOLUTION_540.
+     */
+    private void restoreOutputResolution() {
+        outputResolution = RESOLUTION_540;
+        AliyunVideoParam videoParam = getDraftModel().mVideoParam;
+        if (videoParam != null) {
+            int shortSide = Math.min(videoParam.getOutputWidth(), videoParam.getOutputHeight());
+            if (isSupportedResolution(shortSide)) {
+                outputResolution = shortSide;
+            }
+        }
+    }
+
     private void setVideoParam(String info) {
-        // An unknown key keeps the 540x540 square default. A null key throws NullPointerException,
+        // An unknown key keeps the square default. A null key throws NullPointerException,
         // because Java's switch on a String dereferences it.
-        int outputWidth = 540;
-        int outputHeight = 540;
+        int shortSide = outputResolution;
+        int longSide = outputResolution * 16 / 9;
+        int outputWidth = shortSide;
+        int outputHeight = shortSide;
         switch (info) {
             case HORIZONTAL:
-                outputWidth = 960;
-                outputHeight = 540;
+                outputWidth = longSide;
+                outputHeight = shortSide;
                 break;
             case VERTICAL:
-                outputWidth = 540;
-                outputHeight = 960;
+                outputWidth = shortSide;
+                outputHeight = longSide;
                 break;
             case SEQUARE:
-                outputWidth = 540;
-                outputHeight = 540;
+                outputWidth = shortSide;
+                outputHeight = shortSide;
                 break;
         }
         // Replaces any earlier video parameters on the draft.
@@ -128,13 +165,14 @@
     }
 
     /**
-     * Drops the draft, the config path and the editor reference. The next call to getDraftModel
-     * starts a new empty draft.
+     * Drops the draft, the config path and the editor reference, and puts the output resolution
+     * back to RESOLUTION_540. The next call to getDraftModel starts a new empty draft.
      */
     public void clear() {
         draftModel = null;
         projectJsonPath = null;
         mediaEditor = null;
+        outputResolution = RESOLUTION_540;
     }
 
     /**
@@ -166,7 +204,8 @@
 
     /**
      * The first item whose mime type starts with "video" sets the output orientation. For example,
-     * 720 wide and 1280 high gives VERTICAL, 540x960. Non-video items are skipped. With no video
+     * 720 wide and 1280 high gives VERTICAL, which is 540x960 at RESOLUTION_540. The clip's own
+     * size does not change the resolution. Non-video items are skipped. With no video
      * at all, no video parameters are set and nothing is imported. Every item needs a non-null
      * mime type.
      */
@@ -284,7 +323,19 @@
         } else {
             draftModel = JsonUtils.getGson().fromJson(json, DraftModel.class);
         }
-
+        restoreOutputResolution();
+    }
+
+    /**
+     * Selects the short side of the output, one of the RESOLUTION constants. It applies the next
+     * time creatVideoParam or creatTemplateParam builds the video parameters. setDraftJson
+     * replaces the choice, so call this after restoring a draft.
+     */
+    public void setOutputResolution(int resolution) {
+        if (!isSupportedResolution(resolution)) {
+            throw new IllegalArgumentException("Unsupported output resolution: " + resolution);
+        }
+        outputResolution = resolution;
     }
 
     public void setMediaInfos(List<MediaInfoModel> mediaInfoModels) {
